The credential tests only exercise short ASCII values, and they corrupt or omit both fields at once. That leaves several behaviours unchecked. A long or non-ASCII credential might not come back intact. One broken field might wipe out the other. A field with only one stored part missing might not fall back to an empty string. Each field might not be read from its own keys. The certificate hash and hex formatting are also checked against a single hand-picked case. Tests should pin these behaviours down so that a change to the provider or formatter cannot quietly break them.

The test class checks two things today. The first is that credentials encrypted with the cached password and written under the `_s`, `_i` and `_v` keys come back out of the provider's private `createDataAuthRequest`. The second is that the signing certificate's SHA-1 is formatted as colon-separated hex. The round-trip test stores "user-42" and "code-7" and expects them back unchanged. The failure test first reads with nothing stored, then stores a user id with an 8-byte IV and an auth code with its cipher text cut to 15 bytes, and expects both fields to be empty.

These cases leave real gaps. Both stored values are short ASCII strings of six or seven bytes. If the provider uses a block cipher, which the 15-byte cut suggests and which is probably the case, each value fits in a single block. A decoder that only handled one block, or that turned the clear bytes into a string with the wrong charset, would still pass. The test encodes with UTF-8. The provider probably decodes with Kotlin's default `String(bytes)`, which is UTF-8, but nothing checks that multi-byte characters survive.

I want a round trip with values that span several blocks and contain two-byte and three-byte UTF-8 characters. I pick "user-\u00e4\u00f6\u00fc-0123456789abcdef", which is well over 16 bytes once encoded. I pair it with an auth code that mixes two CJK characters with a long ASCII tail. The tail is written as a plain literal rather than with `String.repeat`, because the test source level may predate Java 11. With the present short values the assertions cannot tell a one-block decoder from a correct one. With these values a truncated or mis-decoded result fails the `assertEquals` directly.

The failure test corrupts both fields in the same run, and that hides a second weakness. Suppose the provider wrapped the whole request in one try and returned empty strings for both fields on any exception. The current assertions would still hold, because the expected result is "" and "" either way. The behaviour that matters is that each field is decrypted on its own. A broken auth code must not cost the user their id.

So I add a case that stores a valid "user-42" next to an auth code cut to 15 bytes, and expect "user-42" and "". Today no test can tell the two designs apart: the both-corrupt case gives "" and "" under either one. The new case gives "user-42" and "" only when each field is decrypted independently.

The existing comment insists that the corruption case must be a failed decryption and not a missing key. The opposite case is also uncovered: only one of the three parts is missing while the other two are present. The only missing-key coverage is the freshly cleared store, where all six keys are absent. A provider that read the salt with a null default and passed it straight to key derivation could throw when only the salt is gone. That exception would reach the test through the reflection helper, which unwraps `InvocationTargetException`. So an uncaught failure would show up clearly rather than as a silent pass.

I cover all three suffixes in one loop. Each iteration stores both credentials in full, removes one of `user_id_s`, `user_id_i` or `user_id_v`, and then builds a request. It expects the user id to be "" and the auth code to still be "code-7". A message naming the removed key identifies which part broke the provider. The loop needs no cleanup between iterations, because `store` writes all three keys with `putString` and so restores whatever the previous iteration removed.

Removing a key needs a small helper next to `store`. It commits synchronously for the same reason `store` does: the next read of the preferences must already see the removal. `AppPreferences.preferences.edit()` is already used in exactly this way, so the helper adds no new dependency. It only calls `remove` instead of `putString`.

Another gap is that nothing shows each field is read through its own prefix. The round-trip test uses distinct values, so a provider that read `user_id` for both fields would fail the auth code check. But a provider that read one field's salt and IV under the other field's prefix and then happened to fail would produce "" — the same result the missing-key case gives. A test that stores "code-7" under `user_id` and "user-42" under `user_auth_code`, and expects them swapped in the request, pins the prefix mapping exactly and costs very little.

On the certificate side, the SHA-1 test compares against a digest the test builds itself with the same `%02X` and colon joining. The comment claims the result is 59 characters: 20 pairs and 19 colons. The test never asserts this. If both the test loop and `getCertificateSha1` changed their separator or case together, the comparison would still pass.

I keep the equality check and add two independent assertions on the returned text. One checks that its length is 59. The other checks that it matches the pattern of 19 upper-case hex pairs each followed by a colon, then one final pair. Those facts follow from the digest size and the documented format, not from the test's own loop. That needs `assertTrue`, so the static import is added beside `assertEquals`.

The `toColonHex` test picks six bytes that cover sign extension, padding and the empty array. That is a good sample, but it is still a sample. A formatter that handled, say, only the ranges those six bytes hit would slip through. An exhaustive case is cheap: build an array of all 256 byte values by casting `0..255`, build the expected text with `String.format("%02X", i)` on the int, and compare.

As concrete values, index 255 becomes byte -1 and must print "FF", and index 128 becomes -128 and must print "80". These match what the existing six-byte case already expects for those two bytes, so the two tests agree. The whole string must be 256 times 3 minus 1, which is 767 characters. I also check a single zero byte, which must give "00" with no separator, since the existing cases never show a one-element array.

None of these cases drops or loosens an existing assertion. The original round trip, the all-missing and both-corrupt expectations, and the six-byte hex case all stay as they are. The class comment still holds: `setUp` clears preferences, and every new credential test stores what it needs itself. The new tests rely only on `encrypt`, `store` and `createAuthRequest` as the existing ones do, plus the removal helper. They touch no stored format. The keys, the Base64 `NO_WRAP` encoding and the map entries named "salt", "iv" and "encrypted" are used exactly as before.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +68,31 @@
         // The client code is not read from preferences but comes from RawValues, so only the two
         // user fields depend on what was stored.
         assertEquals(RawValues.authCodeDelegate.getValue(), request.getClientAuthCode());
+    }
+
+    @Test
+    public void multiBlockAndNonAsciiCredentialsSurviveTheRoundTrip() throws Exception {
+        // Both values are longer than one 16-byte block once encoded, and the non-ASCII characters
+        // take two or three bytes each in UTF-8, so a decoder that split or mis-decoded the bytes
+        // would not give the same strings back.
+        String userId = "user-\u00e4\u00f6\u00fc-0123456789abcdef";
+        String authCode = "code-\u4e2d\u6587-abcdefghijklmnopqrstuvwxyz-0123456789";
+        store("user_id", encrypt(userId));
+        store("user_auth_code", encrypt(authCode));
+        DataAuthRequest request = createAuthRequest();
+        assertEquals(userId, request.getUserId());
+        assertEquals(authCode, request.getUserAuthCode());
+    }
+
+    @Test
+    public void eachFieldIsReadFromItsOwnKeys() throws Exception {
+        // Storing the values under each other's prefixes must swap them in the request, which
+        // shows that neither field is read through the other's keys.
+        store("user_id", encrypt("code-7"));
+        store("user_auth_code", encrypt("user-42"));
+        DataAuthRequest request = createAuthRequest();
+        assertEquals("code-7", request.getUserId());
+        assertEquals("user-42", request.getUserAuthCode());
     }
 
     @Test
@@ -91,6 +117,34 @@
     }
 
     @Test
+    public void aFieldThatFailsToDecryptLeavesTheOtherFieldIntact() throws Exception {
+        // Each field is decrypted on its own, so a cut cipher text in the auth code must not
+        // empty a valid user id stored beside it.
+        Map<String, byte[]> cutCipherText = encrypt("code-7");
+        cutCipherText.put("encrypted", Arrays.copyOf(cutCipherText.get("encrypted"), 15));
+        store("user_id", encrypt("user-42"));
+        store("user_auth_code", cutCipherText);
+        DataAuthRequest request = createAuthRequest();
+        assertEquals("user-42", request.getUserId());
+        assertEquals("", request.getUserAuthCode());
+    }
+
+    @Test
+    public void anyOneMissingPartLeavesOnlyThatFieldEmpty() throws Exception {
+        // With the other two parts still stored, a missing salt, iv or value must give the empty
+        // string for that field alone, while the complete auth code still decrypts.
+        for (String suffix : new String[] {"_s", "_i", "_v"}) {
+            // store rewrites all three keys, so the part removed in the previous round is back.
+            store("user_id", encrypt("user-42"));
+            store("user_auth_code", encrypt("code-7"));
+            removePart("user_id" + suffix);
+            DataAuthRequest request = createAuthRequest();
+            assertEquals("missing user_id" + suffix, "", request.getUserId());
+            assertEquals("missing user_id" + suffix, "code-7", request.getUserAuthCode());
+        }
+    }
+
+    @Test
     public void certificateSha1IsTheColonHexDigestOfTheSigningCertificate() throws Exception {
         byte[] der = Base64.decode(CERTIFICATE, Base64.DEFAULT);
         Context context = AppContextHolder.appContext;
@@ -106,7 +160,11 @@
         for (byte b : MessageDigest.getInstance("SHA-1").digest(der)) {
             expected.append(expected.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
-        assertEquals(expected.toString(), SignatureHashKt.getCertificateSha1());
+        String sha1 = SignatureHashKt.getCertificateSha1();
+        assertEquals(expected.toString(), sha1);
+        // The format is also checked on its own, not only against the digest built above.
+        assertEquals(59, sha1.length());
+        assertTrue(sha1, sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
     }
 
     @Test
@@ -115,6 +173,23 @@
         // padded to 00.
         assertEquals("0A:FF:00:80:7F:1B", SignatureHashKt.toColonHex(new byte[] {0x0A, -1, 0, -128, 0x7F, 0x1B}));
         assertEquals("", SignatureHashKt.toColonHex(new byte[0]));
+    }
+
+    @Test
+    public void toColonHexFormatsEveryByteValue() {
+        // All 256 byte values in order, so no value is left to a sample.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(i == 0 ? "" : ":").append(String.format("%02X", i));
+        }
+        String hex = SignatureHashKt.toColonHex(all);
+        assertEquals(expected.toString(), hex);
+        // 256 pairs joined by 255 colons.
+        assertEquals(256 * 3 - 1, hex.length());
+        // A single byte has no separator at all.
+        assertEquals("00", SignatureHashKt.toColonHex(new byte[] {0}));
     }
 
     private static Map<String, byte[]> encrypt(String clear) {
@@ -135,6 +210,12 @@
         edit.commit();
     }
 
+    /** Removes one stored key, so a credential can be left with its other parts in place. */
+    private static void removePart(String key) {
+        // commit, as in store, so the next read of the preferences no longer sees the key.
+        AppPreferences.preferences.edit().remove(key).commit();
+    }
+
     /** The provider keeps its request for the whole JVM, so each test builds one afresh. */
     private static DataAuthRequest createAuthRequest() throws Exception {
         Method create = DataAuthRequestProvider.class.getDeclaredMethod("createDataAuthRequest");
